An app can register for HMS push here but has no way to opt out again, so a user who turns push off keeps a live token. Let the app ask HMS to drop its token for a given app id, without blocking the caller. Failures should only be logged, and the locally recorded registration id should stay untouched.

Today the token only moves in one direction. `registerPush` takes a context and an app id and obtains a token through `getToken(appId, "HCM")`. I see no counterpart beside it that gives the token back. An app that wants to honour a "no notifications" switch therefore has to reach into HMS itself, and it has to know which scope string was used when the token was issued.

`HmsInstanceId` offers `deleteToken`, which takes the same app id and scope pair, so the natural shape is a static method with the same parameters as `registerPush`. The scope has to match on both sides, so I give "HCM" a single name and use it in both calls instead of repeating the literal. For an app id of "1001", registration asks for `getToken("1001", "HCM")` now and still does afterwards. Opting out with "1001" has no entry point now; it will issue `deleteToken("1001", "HCM")`.

The delete call is a blocking network operation that HMS does not want on the main thread, so it runs on its own thread. Any exception is caught and logged, because the caller has already returned by then. The cost is that the caller gets no result, and the method comment says so. I also leave the id recorded with `PushManager` alone. Writing an empty id there might clear it or might be treated as a new registration, and that still has to be checked before anyone relies on it.

One edge case remains: registering and opting out in quick succession run on separate threads, so their order is not guaranteed. A caller who toggles quickly should wait for the token first. A test should pin down that opting out passes the given app id with scope "HCM", that an exception from `deleteToken` does not escape the thread, and that registration still requests its token with the same two arguments.

@@ -34,6 +34,8 @@
  */
 public class PushClient {
     private static final String TAG = "NGPush_Huawei" + PushClient.class.getSimpleName();
+    // Scope of the push token; getToken and deleteToken have to use the same one.
+    private static final String TOKEN_SCOPE = "HCM";
     private static HmsInstanceId instan;
     public static final int ZERO = 0;
     private static String token;
@@ -111,6 +113,25 @@
         return message;
     }
 
+    /**
+     * Counterpart of registerPush: asks HMS to delete the token on a background thread. The id
+     * recorded with PushManager is left as it is. A failure is only logged, not reported back.
+     */
+    public static void unregisterPush(final Context ctx, final String appId) {
+        PushLog.i(TAG, "unregisterPush");
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    HmsInstanceId.getInstance(ctx).deleteToken(appId, TOKEN_SCOPE);
+                    PushLog.i(TAG, "token deleted");
+                } catch (Exception e) {
+                    PushLog.i(TAG, "deleteToken failed\n" + e);
+                }
+            }
+        }.start();
+    }
+
     public static void registerPush(final Context ctx, final String appId) {
         PushLog.i(TAG, "registerPush");
         PushLog.d(TAG, "ctx:" + ctx);
@@ -130,7 +151,7 @@
                     });
                     PushLog.d(TAG, "appId:" + appId);
                     // 输入token标识"HCM"
-                    String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
+                    String token = HmsInstanceId.getInstance(ctx).getToken(appId, TOKEN_SCOPE);
                     PushLog.i(TAG, "token:" + token);
                     // An empty token is neither stored nor broadcast; MessageReceiver.onNewToken
                     // does both steps when a token arrives there.
